Downloads started through the manager give up on the first network hiccup. A dropped connection or a short timeout goes straight to the error callback, and the user has to start a large game download again by hand. Callers should be able to ask for a failed download to be retried automatically a given number of times before the error is reported. Existing callers that do not ask for retries must keep exactly today's behaviour. Retry attempts should show up in the log, so a download that recovered after a few tries can still be traced.

Today startDownLoadFileSingle builds a task from the shared FileDownloader, sets the path and a FileDownloadLargeFileListener, and starts it. Nothing on the task says how many times to try again, so any failure goes to the error override. That override forwards straight to callBack.downLoadError and then logs "error" plus the exception text. For a caller that downloads large files over mobile networks, one transient failure ends the download. The only way out is to start again, and the app probably does that only when the user taps again.

The library already has the mechanism: a BaseDownloadTask accepts setAutoRetryTimes, and it retries internally before it reports an error. So the feature is mostly about exposing that count to callers, not about writing retry logic here. I could re-create the task inside the error override and call start again. That would hand back a new id, though, and the id the caller saved from the first start would no longer work in pauseAndDelete. Letting the library retry keeps the id stable, because it is the same task.

To keep the existing call compatible, the four-argument startDownLoadFileSingle stays with its signature and delegates to a new five-argument version, passing 0. The known call site uses the four-argument form and stores the returned int as downloadId. It still gets the id from start(), or 0 when callBack is null, because the null check and the return sit in the new method unchanged. Passing 0 should match the current behaviour, since I take 0 to be the library's default retry count. I also pass the value through Math.max(0, autoRetryTimes), so a negative count from a careless caller means "no retries" and is never handed to the library as it stands.

The listener gets an override of the long-based retry(BaseDownloadTask, Throwable, int, long) that FileDownloadLargeFileListener offers, which fits the other long-based overrides in this class. FileDownloadCallback has no method for retries, and I do not want to change that interface in this step, so the override only logs the attempt number and the exception text. The callback still hears only the final outcome: downLoadError after the retries run out, or downLoadCompleted if one attempt succeeds. I add a comment in the override that says this. The class header says the listener forwards each library event to the callback, and that would become false, so I reword it to say retries are only logged.

Example: a caller uses the old form with a URL whose connection drops once partway through. Today, and after the change, the task fails, error runs, downLoadError is called once, and the log shows "error" followed by the exception. With the new form and autoRetryTimes 3, the same drop triggers retry with retryingTimes 1. The log shows "retry 1: " and the exception text, and the transfer continues. If it then finishes, completed runs and downLoadError is never called. If the link stays down, the library retries up to three times and then calls error once, with the last exception.

Edge cases: a null callBack still returns 0 and starts nothing, whatever the retry count. pauseAndDelete is unaffected. Pausing a task that is between retries goes through the same id, and clear still discards its files when delete is true. The setMaxNetworkThreadCount(6) call stays where it is, so the two entry points share the same thread limit. The unused name parameter carries over unchanged to keep both signatures parallel.

Nothing else in the class has to change. The builder chain only gains one setter between setPath and setListener, and the order of the other calls stays the same. Callers that want retries, such as the code that starts game downloads, can move to the new form later. That is a separate decision about how many retries suit them.

A test should check three things. First, the four-argument call produces a task with zero auto-retries and still returns the start() id. Second, a negative count is treated as zero. Third, a positive count reaches the task, so a failing stub connection triggers retry the expected number of times before downLoadError is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FileDownloader library. startDownLoadFileSingle creates and starts a task whose
- * listener forwards each library event to a FileDownloadCallback such as FileDownloadCallbackDo.
+ * listener forwards each library event to a FileDownloadCallback such as FileDownloadCallbackDo,
+ * except automatic retries, which are only logged.
  * pauseAndDelete stops a task by the id that start returned and can also clear its files.
  * Instances come from a lazily created singleton.
  */
@@ -36,9 +37,19 @@
 
     /**
      * Returns the task id from start(), which pauseAndDelete accepts. When callBack is null,
-     * nothing starts and 0 is returned.
+     * nothing starts and 0 is returned. A failed download is not retried.
      */
     public int startDownLoadFileSingle(String url, String path, String name, FileDownloadCallback callBack) {
+        return startDownLoadFileSingle(url, path, name, callBack, 0);
+    }
+
+    /**
+     * Same as above, but a failed connection or transfer is retried up to autoRetryTimes times
+     * on the same task (so the returned id stays valid) before downLoadError reaches the
+     * callback. Values below 0 count as 0.
+     */
+    public int startDownLoadFileSingle(String url, String path, String name, FileDownloadCallback callBack,
+                                       int autoRetryTimes) {
 
         if (null != callBack) {
             FileDownloader downloader = FileDownloader.getImpl();
@@ -47,6 +58,7 @@
             downloader.setMaxNetworkThreadCount(6);
             return downloader.create(url)
                     .setPath(path)
+                    .setAutoRetryTimes(Math.max(0, autoRetryTimes))
                     .setListener(fileDownloadListener(callBack))
                     .start();
         }
@@ -74,6 +86,15 @@
 
                 callBack.downLoadError(task, e);
                 Log.i("FileDownloaderManager", "error"+e.toString());
+
+            }
+
+            @Override
+            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
+
+                // FileDownloadCallback has no retry method; the callback only hears the final
+                // completed or error once the retries are used up.
+                Log.i("FileDownloaderManager", "retry " + retryingTimes + ": " + ex.toString());
 
             }
 
